In the games list, the wider 20dp gap belongs only under the last row, and every other row should have 10dp. When rows are inserted, removed or moved while the list is on screen, the gaps can stay as they were before the change. After the next page is appended, the row that used to be last can keep its 20dp and leave an uneven break in the middle of the list. If the last row is removed, the new last row can be left with only 10dp. The spacing should always match the current rows.

The item decoration sets `outRect.bottom` to 10dp for each row and raises it to 20dp when the row's position equals `adapter!!.itemCount - 1`. That rule is right at the moment it is evaluated. The trouble is that the answer for one row depends on how many other rows exist, and nothing evaluates the rule again when that number changes.

RecyclerView stores the offsets of each row and reuses them until they are marked as out of date. Binding the row again does that, and so does `notifyDataSetChanged`. A ranged notification such as an insert does not do it for rows that are already attached, keep their position and are not bound again. This list turns on load-more with `setLoadMoreEnabled(true)`, so growing at the end is its normal life. The user is also usually at the bottom when that happens, so the former last row is on screen and keeps its old gap.

Take 5 rows. Positions 0 to 3 get 10dp and position 4 gets 20dp. Now 5 more rows are appended with an insert notification. Under the present code the new row at position 9 correctly gets 20dp, but the row at position 4 still carries its stored 20dp, so there is a double gap in the middle of the list. With the new code the row at position 4 is evaluated again against an `itemCount` of 10, 4 is not 9, and it drops to 10dp.

Removal goes wrong in the other direction. If position 4 of those 5 rows is removed, the row at position 3 becomes the last one but keeps the 10dp it was given earlier. After the change it is compared with an `itemCount` of 4 and gets 20dp.

The remedy is to call `invalidateItemDecorations` on the list when rows are inserted, removed or moved. I do this from an adapter data observer owned by the fragment, registered as soon as `initView` builds the adapter. The load callback is the other obvious place, but it only starts a load and does not know when rows arrive. `MinePlayingGameFragment` also overrides `initLoadDataCallback`, so a fix there would have to be repeated in the subclass. The observer needs no work for a full `notifyDataSetChanged`, because RecyclerView discards the stored offsets itself in that case. Whether the adapter reports a new page as a ranged insert is something I still have to check in the adapter, though it probably does, and the observer is harmless if it does not.

Invalidating alone is not enough, because of how RecyclerView animates. Before an animated change it can run a preliminary layout pass in which `getChildLayoutPosition` still returns the old position, while `adapter!!.itemCount` already returns the new count. Offsets computed in that pass are stored and then reused in the real pass. If position 1 of 5 rows is removed, the last row still reports 4 in the preliminary pass and is compared with 3, so it gets 10dp, while the row that reports 3 wrongly gets 20dp. `getChildAdapterPosition` takes the pending change into account, so the last row reports 3 and matches. I considered `state.itemCount` instead, but it has the opposite weakness: during an append the preliminary pass would still count 5 rows, and position 4 would store 20dp again.

A row that is being removed has no adapter position, so it reports -1. While other rows remain, -1 does not equal `itemCount - 1`, and the row simply has 10dp as it leaves. If it was the only row, `itemCount - 1` is also -1 and it gets 20dp, which is what a sole row has anyway. Neither case affects the rows that stay.

Another option is a flat 10dp under every row plus 10dp of bottom padding on the list. That avoids the question of which row is last, but it also needs clipping to the padding switched off, and it changes the list's own geometry for anything else that relies on it. Keeping the rule and making it current is the narrower fix.

The observer also needs a matching end. The adapter field keeps its value after `onDestroyView`, and `initView` creates a new adapter for the next view. Since the observer reads `binding` when it is called, a late load on the old adapter could otherwise ask the new view's list for a needless layout. Unregistering next to the login and EventBus calls prevents that. The comment at the top of the file says that `onDestroyView` undoes both registrations, so it has to mention this third one.

A test should lay out 5 rows, append 5 with an insert notification, and check that position 4 has 10dp and position 9 has 20dp. It should then remove the last row, and separately a middle row, and check that only the final row has 20dp. The item animator should stay enabled, because the preliminary pass only runs with one.

@@ -4,8 +4,10 @@
  * initPresenter so the presenter exists, then initView builds the adapter and wires its load
  * callback to that presenter, and only after that registers for login changes and EventBus events.
  * Login state changes and RefreshMineGameEvent both just ask the adapter to refresh, which reloads
- * through that same callback. onDestroyView undoes both registrations. Subclasses also decide
- * whether the lottery reward banner is shown.
+ * through that same callback. initView also attaches an observer to the adapter, so that the gap
+ * below each row is worked out again when rows are inserted, removed or moved. onDestroyView undoes
+ * the login and EventBus registrations and detaches that observer. Subclasses also decide whether
+ * the lottery reward banner is shown.
  */
 package com.ll.llgame.module.main.view.fragment
 
@@ -42,6 +44,30 @@
      */
     private lateinit var binding: FragmentMineGameListBinding
     private var presenter: MineGamePresenter? = null
+    /**
+     * Makes the list work out its row gaps again whenever rows are inserted, removed or moved.
+     * RecyclerView keeps the offsets of a row that is already on screen until that row is bound
+     * again, so without this the row that used to be last would keep its 20dp after the next page
+     * is appended. A full notifyDataSetChanged needs no handling here, because RecyclerView then
+     * discards the stored offsets itself.
+     */
+    private val rowSpacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            invalidateRowSpacing()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            invalidateRowSpacing()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            invalidateRowSpacing()
+        }
+
+        private fun invalidateRowSpacing() {
+            binding.mineGameSubBaseRecyclerView.invalidateItemDecorations()
+        }
+    }
 
     fun getAdapter(): MineGameSubAdapter? {
         return this.adapter
@@ -75,6 +101,8 @@
     fun initView() {
         adapter = MineGameSubAdapter()
         adapter!!.setLoadMoreEnabled(true)
+        // Which row is last changes as pages arrive, so the row gaps have to follow the adapter.
+        adapter!!.registerAdapterDataObserver(rowSpacingObserver)
         initLoadDataCallback()
         val emptyViewBuilder = EmptyViewBuilder()
         emptyViewBuilder.setContext(context)
@@ -90,12 +118,12 @@
                 state: RecyclerView.State
             ) {
                 // Every row gets 10dp below it, but the last row gets 20dp instead; with 5 items,
-                // positions 0 to 3 get 10dp and position 4 gets 20dp.
-                val position = parent.getChildLayoutPosition(view)
-                outRect.bottom = DensityUtil.dpToPx(context, 10.0f)
-                if (position == adapter!!.itemCount - 1) {
-                    outRect.bottom = DensityUtil.dpToPx(context, 20.0f)
-                }
+                // positions 0 to 3 get 10dp and position 4 gets 20dp. This needs the adapter
+                // position: itemCount already includes a pending insert or removal, while the
+                // layout position can still be the old one in the pass that prepares an animation.
+                val position = parent.getChildAdapterPosition(view)
+                val isLastRow = position == adapter!!.itemCount - 1
+                outRect.bottom = DensityUtil.dpToPx(context, if (isLastRow) 20.0f else 10.0f)
             }
         })
         if (isLotteryRewardShown()) {
@@ -130,6 +158,9 @@
         // getting login and refresh callbacks after its view is gone.
         LoginManager.getInstance().removeListener(this)
         EventBus.getDefault().unregister(this)
+        // initView builds a new adapter for the next view. A load that ends late on this one must
+        // not make the next view's list lay itself out again.
+        adapter?.unregisterAdapterDataObserver(rowSpacingObserver)
     }
 
     /**
